Whenever the profile list on the chooser screen reloads, for example after an edit, an add or a delete, the selection silently jumps back to the first profile, and the edit button then acts on that one. Please keep the user's place. The same profile should stay selected and in view, in both layouts. A newly added profile should be selected. After a delete, a neighbouring profile should be selected, or the add card when no profiles remain. The place should also survive the screen being recreated. A fresh opening still starts on the first profile.

The cause sits in the list branch of onProfilesLoaded. When the filtered list is not empty, it assigns this.profiles.first() to selectedProfile, and the comment above that line says this happens on every reload. Nothing there asks what the user was on before. The reset does avoid holding an object from the old list, but it pays for that by throwing away the user's place.

The two pieces of selection state also drift apart. The reset touches selectedProfile and leaves selectedIndex alone, and the grid is never told to move. Take profiles with uids 10, 11 and 12 followed by the add card, with the user on uid 12 at index 2. After a reload the present lines leave selectedIndex at 2 while selectedProfile is uid 10. The KDoc on selectedProfile says the edit button and setPinForProfile act on it, so unless the grid happens to announce its selection again, the button works on a profile other than the highlighted one.

With the new lines the same reload looks up uid 12 in the fresh list, finds it at index 2, and sets both fields from that one index. The object comes from the new list, so the concern about stale data is still met, and the grid is given the same index. Highlight, index and profile agree.

I match on uid rather than on the object. A reload produces new UserProfileModel instances, and an edited profile probably differs in name or PIN, so comparing whole objects would fail in exactly the case that matters most. The uid is already what this code uses to tell the add card, which carries -1, from a real profile.

Deletion needs a second rule, because the uid is gone. There I fall back on the remembered index, capped at the last real profile. With 10, 11 and 12, removing 11 at index 1 gives 10, 12 and the card, so index 1 is now uid 12. Removing 12 at index 2 gives 10, 11 and the card, the cap is 1, and uid 11 is selected. The present lines pick uid 10 both times. Capping at the last profile stops the add card from being chosen merely because it slid into the freed slot.

Adding is the opposite case: the user was on the add card, and the entry they want next did not exist before. I keep the set of uids from the previous load and look for exactly one profile outside it. With 10 and 11 known and the card selected, a reload that brings 10, 11 and 13 selects uid 13 wherever it lands in the order. Simply reusing the card's old index would work only if new profiles always come last, which I do not want to assume.

I insist on exactly one newcomer. If several uids are unknown, I cannot tell which one the user created, so the selection stays on the add card. The exception is when no profile was known before at all: then I return 0, so an empty first delivery followed by a full one still starts on the first profile. That keeps the opening behaviour intact.

The order inside onProfilesLoaded has to change slightly. The selection must be worked out after the add card is appended, since the card can be the right answer. It also means the list is never empty at that point: zero profiles becomes one card, and exactly five profiles stay five. Indexing with the resolved position is therefore safe. When no profile remains, selectedProfile becomes the card, whereas today it keeps the old value, and the edit icon is hidden in the grid layout because the uid is -1. The icon is still touched only in that layout and outside delete mode.

The view has to follow. For the grid I set selectedPosition after submitList and before requestFocus, so focus arrives on the chosen entry. For the plain row I call scrollToPosition and still do not claim focus there, as the present comment says only the grid takes it. This relies on the adapter probably publishing its new list synchronously; if submitList diffs in the background, the position could be clamped for a moment, and that should be checked on a device.

The grid listener needs care too. It writes selectedIndex before checking whether profiles has anything in it, so a report of no selection from a still empty grid would overwrite the index restored for the screen. I read the entry with getOrNull and return when there is none, then write both fields together. Valid positions behave as before, including the edit icon rule, and an out-of-range position no longer indexes into the list.

Long presses have to count as selection. The handler leads towards editing, yet its opening lines record nothing. In the grid, the selection listener has probably already moved to the pressed entry, but the plain row has no such listener, so a reload after a long-press edit would return to whichever profile was recorded earlier. Recording position and profile at the top closes that gap, and it makes the class comment worth updating as well.

Recreation is handled through onSaveInstanceState, with the index, the uid and the known uids. I considered saving only the index, but a list that changed in between would then point at the wrong profile. Keeping the known uids matters if the screen is recreated while the user is creating a profile. The uid goes into restoredUid because there is no profile object until the first load. If another save happens before that load, the restored value is written again rather than lost. A launch without saved state leaves restoredUid null and the index resolves to 0. The screen is opened elsewhere with a plain intent, which needs no change.

One assumption deserves a check: that an edit keeps the uid. If the data layer rewrites rows with fresh uids, the lookup misses and the index rule takes over, which still lands on the same place as long as the order holds. An adaptation based on names would be weaker, since names can change in the very edit that triggers the reload.

A test should pin down the resolved entry for a handful of lists: same uid at a new position, a removed middle profile, a removed last profile, the only profile removed, one newcomer while on the card, and several newcomers. It should also cover a first load without saved state giving index 0, and a recreated screen returning to its uid in both layouts. The check I care about most is that the edit button opens the highlighted profile after a reload.

@@ -4,9 +4,10 @@
  * for profiles; onProfilesLoaded keeps those whose connectionId matches the playlist, appends an
  * add card with uid -1, and feeds the adapter. Adapter click callbacks lead to editing, deleting
  * or activation. Activation sets the SDK's active profile and calls refreshPlaylists, and the
- * resulting playlistCount drives navigation in onProfileActivationResult. Load, grid selection and
- * clicks all write the shared profiles, selectedIndex and selectedProfile, which the edit button
- * and PIN-save path read later.
+ * resulting playlistCount drives navigation in onProfileActivationResult. Load replaces the shared
+ * profiles. Load, grid selection, clicks and long presses all write selectedIndex and
+ * selectedProfile, which the edit button and PIN-save path read later, and which a reload uses to
+ * return to the entry the user was on.
  */
 package com.alletec.player.presentation.profile.choose_profile
 
@@ -51,6 +52,12 @@
 @Z_2
 class ChooseProfileActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selected_index"
+        const val STATE_SELECTED_UID = "selected_uid"
+        const val STATE_KNOWN_UIDS = "known_uids"
+    }
+
     /**
      * Parsed from the "playlist_model" extra. Its uid filters the loaded profiles, and it is
      * serialized back into every AddProfileActivity intent.
@@ -66,10 +73,20 @@
     // cached selection state
     private var selectedIndex = -1
     /**
-     * Set to the first profile after each load, then moved by grid selection and clicks. The edit
-     * button and setPinForProfile act on it.
+     * Set after each load to the entry chosen by resolveSelectedIndex, then moved by grid
+     * selection, clicks and long presses. The edit button and setPinForProfile act on it.
      */
     private var selectedProfile: UserProfileModel? = null
+    /**
+     * Uid that was selected before the activity was recreated. It only matters until the first
+     * load sets selectedProfile.
+     */
+    private var restoredUid: Long? = null
+    /**
+     * Uids of the real profiles in the last loaded list, without the add card. A reload compares
+     * against it to recognise a profile that was just added.
+     */
+    private var knownUids: Set<Long> = emptySet()
     private var isEditMode = false
     private var isDeleteMode = false
     /**
@@ -119,8 +136,22 @@
         profileViewModel2.loadProfiles()
         observeViewModels()
         readPlaylistFromIntent()
+        restoreSelection(savedInstanceState)
         setupAdapter()
         setupListeners()
+    }
+
+    /**
+     * Before the first load there is no selectedProfile yet, so a uid restored earlier is written
+     * again instead of being lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        (selectedProfile?.uid ?: restoredUid)?.let { uid ->
+            outState.putLong(STATE_SELECTED_UID, uid)
+        }
+        outState.putLongArray(STATE_KNOWN_UIDS, knownUids.toLongArray())
     }
 
     /**
@@ -230,20 +261,6 @@
                 // toggle toolbar visibility
                 binding.linearDelete.isVisible = this.profiles.isNotEmpty()
 
-                if (this.profiles.isNotEmpty()) {
-                    // Resets the selection to the first entry on every reload, so a stale
-                    // selection from before a delete or edit is not kept.
-                    selectedProfile = this.profiles.first()
-
-                    // The nested check means the edit icon's visibility is only updated in grid
-                    // layout. It stays hidden when the add card is first or the adapter is in
-                    // delete mode.
-                    if (::adapter.isInitialized && !adapter.isDeleteMode) {
-                        if (!sessionManager.isRecyclerLayoutEnabled)
-                        binding.imageEdit.isVisible = selectedProfile?.uid?.toInt() != -1
-                    }
-                }
-
                 // append add-profile card if room
                 if (this.profiles.size != 5) {
                     // Example: 3 matching profiles give 4 entries, with the card at index 3.
@@ -251,15 +268,31 @@
                     this.profiles.add(UserProfileModel(uid = -1))
                 }
 
+                // Resolved after the add card is in place, because the card can be the selected
+                // entry. The profile is taken from the new list, so no stale object is kept.
+                selectedIndex = resolveSelectedIndex()
+                selectedProfile = this.profiles[selectedIndex]
+                knownUids = this.profiles.map { it.uid }.filter { it != -1L }.toSet()
+
+                // The nested check means the edit icon's visibility is only updated in grid
+                // layout. It is hidden when the add card is selected, and left alone while the
+                // adapter is in delete mode.
+                if (::adapter.isInitialized && !adapter.isDeleteMode) {
+                    if (!sessionManager.isRecyclerLayoutEnabled)
+                    binding.imageEdit.isVisible = selectedProfile?.uid?.toInt() != -1
+                }
+
                 // populate data
                 if (sessionManager.isRecyclerLayoutEnabled) {
                     binding.rvChooseProfiles.visibility = View.VISIBLE
                     adapter.submitList(this.profiles)
+                    binding.rvChooseProfiles.scrollToPosition(selectedIndex)
                 } else {
                     binding.hgvChooseProfiles.visibility = View.VISIBLE
                     adapter.submitList(this.profiles)
-                    // Only the grid takes focus after loading, so the D-pad starts on the profile
-                    // row.
+                    binding.hgvChooseProfiles.selectedPosition = selectedIndex
+                    // Only the grid takes focus after loading, so the D-pad starts on the selected
+                    // entry of the profile row.
                     binding.hgvChooseProfiles.requestFocus()
                 }
             }
@@ -340,6 +373,40 @@
      * HELPERS
      *----------------------------------------------------------------*/
 
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        if (savedInstanceState.containsKey(STATE_SELECTED_UID)) {
+            restoredUid = savedInstanceState.getLong(STATE_SELECTED_UID)
+        }
+        knownUids = savedInstanceState.getLongArray(STATE_KNOWN_UIDS)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Picks the entry of the freshly loaded profiles that continues the user's selection. Expects
+     * the add card to be appended already, and knownUids to still describe the previous list.
+     */
+    private fun resolveSelectedIndex(): Int {
+        // Nothing was selected before, so this is a fresh opening.
+        val previousUid = selectedProfile?.uid ?: restoredUid ?: return 0
+
+        if (previousUid == -1L) {
+            // Coming from the add card, a single unknown profile is the one just added.
+            val added = profiles.singleOrNull { it.uid != -1L && it.uid !in knownUids }
+            if (added != null) return profiles.indexOf(added)
+            // The card was the only entry so far, so the list starts from the beginning.
+            if (knownUids.isEmpty()) return 0
+        }
+
+        val sameIndex = profiles.indexOfFirst { it.uid == previousUid }
+        if (sameIndex != -1) return sameIndex
+
+        // The entry is gone. Its old position now holds the next profile; after the last one was
+        // removed, the new last profile is taken rather than the add card.
+        val lastProfileIndex = profiles.indexOfLast { it.uid != -1L }
+        return selectedIndex.coerceIn(0, lastProfileIndex.coerceAtLeast(0))
+    }
+
     fun resetSelectionState() {
         isEditMode = false
         isDeleteMode = false
@@ -390,15 +457,14 @@
                 subposition: Int
             ) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
+                // An empty grid can report that nothing is selected. The remembered place is kept
+                // then, so the next load can still return to it.
+                val profile = profiles.getOrNull(position) ?: return
                 selectedIndex = position
-                if (profiles.isNotEmpty()) {
-                    // Positions come from the adapter, which holds this same list, so the index is
-                    // expected to be within profiles.
-                    selectedProfile = profiles[selectedIndex]
-                    // Hides the edit icon when the add card is selected or while deleting.
-                    if (this@ChooseProfileActivity::adapter.isInitialized && !adapter.isDeleteMode) {
-                        binding.imageEdit.isVisible = selectedProfile?.uid?.toInt() != -1
-                    }
+                selectedProfile = profile
+                // Hides the edit icon when the add card is selected; delete mode leaves it alone.
+                if (this@ChooseProfileActivity::adapter.isInitialized && !adapter.isDeleteMode) {
+                    binding.imageEdit.isVisible = selectedProfile?.uid?.toInt() != -1
                 }
             }
         })
@@ -599,6 +665,10 @@
             isDeleteMode: Boolean
     ) {
 
+        // Recorded as for a click, so the reload after an edit returns to this entry.
+        selectedIndex = position
+        selectedProfile = profile
+
         // Only the delete flag is cleared, even when the adapter was in edit mode.
         if (adapter.isDeleteMode || adapter.isEditMode) {
             adapter.isDeleteMode = false
